The pause-screen row of client buttons is laid out by hand in several places that have to agree. The number of icons is worked out from the Spotify and sharing conditions in one spot, and the icons are then added by separate calls with a hand-advanced x position. The row width, icon size, gap and step appear as loose numbers, and every button repeats the same screen-opening call. Adding or reordering an icon today means keeping three places consistent. The layout should come from a single description of which icons are shown. The buttons, labels, tooltips, positions and order must stay exactly as they are.

Right now the injected init hook computes `icons` as 2 plus one for world sharing plus one for Spotify. From that it derives `mainWidth = 204 - icons * 26`. Then it places each icon with its own `addIcon` call and moves `x` on with `x += 26` after each one. The Spotify branch advances `x` inside its `if`, so the share icon slides left when Spotify is absent. The count and the placement are therefore two independent encodings of the same fact, namely which icons appear and in what order. If someone adds a fifth icon, or puts a new condition on an existing one, they have to update the count expression, the call sequence and the advances together. The code will not complain if they forget one.

The magic numbers have the same problem. The 204 in `mainWidth`, the `102` used twice to find the row's left edge, the 26 step, the 2-pixel offset before the first icon, and the 24 by 20 size inside `addIcon` only line up because someone did the arithmetic. The existing comments even explain that the last icon "ends at width/2 + 102", which shows the coupling. Then there is `this.field_22787.method_1507(...)`, which appears in every button lambda. There are five of these, and each opens a screen that it builds at click time.

My plan is to build the icon row as a list before anything is measured. Each entry is an `IntConsumer` that, given an x, calls `addIcon` with its own glyph, tooltip and action at `rowY`. The entries are added in today's order: HUD editor, emotes, Spotify when the module exists and is enabled, then sharing when `canShare` holds. The main width then becomes `ROW_WIDTH - icons.size() * ICON_STEP`. The placement becomes one loop that starts at `rowX + mainWidth + ICON_GAP`, calls each entry and adds `ICON_STEP`. Which icons exist is now decided only once.

I did consider a few alternatives. One is to keep the calls and have `addIcon` return the next x. That removes the `x += 26` lines, but it leaves the separate count in place. The count is the real duplication, because the main button is sized before any icon is placed. Another is to create the icon buttons first and reposition them later. That would need a position setter this file never calls. A third is a small named holder type for glyph, tooltip and action. Nested named classes in a mixin class are awkward to load, so a list of lambdas from `java.util.function` is the simplest thing that fits. Those lambdas are synthetic, like the `Runnable`s the file already uses.

The numbers become `@Unique private static final` constants: `ROW_WIDTH` of 204, `BUTTON_HEIGHT` of 20, `ICON_WIDTH` of 24, `ICON_GAP` of 2, and `ICON_STEP` as their sum, which is 26. The left edge `this.field_22789 / 2 - 102` becomes a local `rowX` computed as `this.field_22789 / 2 - ROW_WIDTH / 2`. That is exactly 102 subtracted, because 204 is even. The 20 height also appears in the AI launcher, the main button and `addIcon`, so all three use `BUTTON_HEIGHT`. The launcher's 84 width and its 92 and 28 offsets are specific to that button, so I leave them literal. The label threshold of 110 stays literal too.

For the repeated screen switch I add a `@Unique` helper, `useless$open`, that takes a screen and passes it to `this.field_22787.method_1507`. Each lambda becomes `() -> useless$open(new AiScreen(this))` and so on. The screen is still constructed only when the button is pressed, because construction stays inside the `Runnable`. The Spotify action calls `SpotifyModule.openBrowser(this)` rather than switching screens, so it stays as it is.

Widget order matters, because `method_37063` adds widgets to the screen in call order, and that probably affects focus and tab navigation. Building the list calls nothing on the screen, so the order of real additions is unchanged: the AI launcher if applicable, then the main button, then the icons in list order. `rowY` is assigned once and never reassigned, so the lambdas can capture it. I name the lambda parameter `iconX` so it does not read as the loop's `x`, even though the loop variable is declared after the lambdas and would not clash. The `showSpotify` local goes away because its only two uses were the count and the placement guard. The list now covers both.

Here is a worked example with a screen width of 320, sharing available and Spotify enabled. Today `icons` is 4, `mainWidth` is 100, and the main button sits at x 58. The icons sit at 160, 186, 212 and 238, and the last one ends at 262, which is 160 + 102. With the list there are four entries, `mainWidth` is `204 - 4 * 26` = 100, and `rowX` is `160 - 102` = 58. The loop starts at 58 + 100 + 2 = 160 and steps by 26, which gives the same four positions. The main label is "USELESS" because 100 is below 110.

The second example uses the same width with Spotify disabled and sharing available. Today `icons` is 3 and `mainWidth` is 126, so the label reads "USELESS SETTINGS". The HUD editor sits at 186 and emotes at 212. `x` is not advanced for Spotify, so the share icon lands at 238. The list holds three entries, giving 126 again, and the loop places them at 186, 212 and 238, in the same order.

A few comments have to change. The one above `mainWidth` cites the example widths, which are still correct, and I reword it to name the constants. The comment about icons starting 2 pixels after the main button, with the last ending at width/2 + 102, still holds, but it should describe the loop. The note that `x` advances only when Spotify is shown no longer applies, because skipped icons simply are not in the list. The block comment listing the row's icons stays and gains a remark on how entries are used. The class header describes the resulting layout, which does not change.

A rendering test would best pin this down by enumerating the four combinations of `canShare` and Spotify visibility at a fixed width. It should assert each widget's x, width and label, and the order in which widgets are added. In every combination the last icon should end at `width / 2 + 102`, and no two icons should overlap. The early-return path, where `field_19319` is false or the settings module or its `pauseButton` setting is missing or off, is untouched. It should still produce no widgets at all.

@@ -23,6 +23,10 @@
 import net.torrizo.uselessclient.modules.UselessAiModule;
 import net.torrizo.uselessclient.modules.WorldPublisher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntConsumer;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -38,6 +42,17 @@
     @Shadow
     @Final
     private boolean field_19319;
+
+    @Unique
+    private static final int ROW_WIDTH = 204;
+    @Unique
+    private static final int BUTTON_HEIGHT = 20;
+    @Unique
+    private static final int ICON_WIDTH = 24;
+    @Unique
+    private static final int ICON_GAP = 2;
+    @Unique
+    private static final int ICON_STEP = ICON_WIDTH + ICON_GAP;
 
     protected PauseScreenMixin(class_2561 title) {
         super(title);
@@ -57,56 +72,64 @@
         boolean canShare = WorldPublisher.isSingleplayerServerRunning();
 
         //one big Useless button + a row of quick icons: HUD editor, Emotes,
-        //and (when shown) Spotify + world publish
+        //and (when shown) Spotify + world publish. Each entry adds its icon at the x it is given,
+        //so the icons shown are decided here once and both sizing and placement follow the list.
         SpotifyModule spotify = ModuleManager.getModule(SpotifyModule.class);
-        boolean showSpotify = spotify != null && spotify.isEnabled();
-        int icons = 2 + (canShare ? 1 : 0) + (showSpotify ? 1 : 0); //hud editor + emotes
-        // For example, with both sharing and Spotify shown, icons is 4 and mainWidth is 204 - 104
-        // = 100. With icons at 3 the width is 126, and with only the two fixed icons it is 152.
-        int mainWidth = 204 - icons * 26;
+        List<IntConsumer> icons = new ArrayList<>();
+        icons.add(iconX -> addIcon(iconX, rowY, "✥", "HUD editor",
+                () -> useless$open(new HudEditorScreen(this))));
+        icons.add(iconX -> addIcon(iconX, rowY, "☺", "Emotes",
+                () -> useless$open(ScreenFactory.emotesScreen(this))));
+        if (spotify != null && spotify.isEnabled()) {
+            icons.add(iconX -> addIcon(iconX, rowY, "♫", "Spotify & Deezer",
+                    () -> SpotifyModule.openBrowser(this)));
+        }
+        if (canShare) {
+            icons.add(iconX -> addIcon(iconX, rowY, "👥", "Invite friends to this world",
+                    () -> useless$open(ScreenFactory.openWorldScreen(this))));
+        }
+        // The main button takes whatever ROW_WIDTH leaves after one ICON_STEP per icon. With all
+        // four icons that is 204 - 104 = 100, with three it is 126, and with only the two fixed
+        // icons it is 152.
+        int mainWidth = ROW_WIDTH - icons.size() * ICON_STEP;
 
         //UselessAI launcher in the bottom-right corner
         UselessAiModule ai = ModuleManager.getModule(UselessAiModule.class);
         if (ai != null && ai.isEnabled() && ai.showButtonSetting.getValue()) {
             // The launcher is 84 by 20, placed 92 pixels from the right edge and 28 from the
             // bottom.
-            this.method_37063(new ActionButton(this.field_22789 - 92, this.field_22790 - 28, 84, 20,
-                    "✦ UselessAI", true, () -> this.field_22787.method_1507(new AiScreen(this))));
+            this.method_37063(new ActionButton(this.field_22789 - 92, this.field_22790 - 28, 84,
+                    BUTTON_HEIGHT, "✦ UselessAI", true, () -> useless$open(new AiScreen(this))));
         }
 
         //label shortens to just "USELESS" when the button is narrow
-        this.method_37063(new ActionButton(this.field_22789 / 2 - 102, rowY, mainWidth,
-                20,
+        int rowX = this.field_22789 / 2 - ROW_WIDTH / 2;
+        this.method_37063(new ActionButton(rowX, rowY, mainWidth,
+                BUTTON_HEIGHT,
                 mainWidth >= 110 ? "USELESS SETTINGS" : "USELESS",
-                true, () -> this.field_22787.method_1507(ScreenFactory.modsScreen(this))));
+                true, () -> useless$open(ScreenFactory.modsScreen(this))));
 
-        // Icons start 2 pixels after the main button, and each step of 26 is a 24-wide icon plus a
-        // 2-pixel gap. The last icon therefore ends at width/2 + 102.
-        int x = this.field_22789 / 2 - 102 + mainWidth + 2;
-        addIcon(x, rowY, "✥", "HUD editor",
-                () -> this.field_22787.method_1507(new HudEditorScreen(this)));
-        x += 26;
-        addIcon(x, rowY, "☺", "Emotes",
-                () -> this.field_22787.method_1507(ScreenFactory.emotesScreen(this)));
-        x += 26;
-        // x advances only when the Spotify icon is shown, so the share icon moves left to fill the
-        // gap when Spotify is absent.
-        if (showSpotify) {
-            addIcon(x, rowY, "♫", "Spotify & Deezer", () -> SpotifyModule.openBrowser(this));
-            x += 26;
-        }
-        if (canShare) {
-            addIcon(x, rowY, "👥", "Invite friends to this world",
-                    () -> this.field_22787.method_1507(ScreenFactory.openWorldScreen(this)));
+        // Icons start ICON_GAP after the main button, and each ICON_STEP is an ICON_WIDTH icon
+        // plus the gap, so the last icon ends at width/2 + ROW_WIDTH/2. Icons that are not shown
+        // are not in the list, so the remaining ones close up in order.
+        int x = rowX + mainWidth + ICON_GAP;
+        for (IntConsumer icon : icons) {
+            icon.accept(x);
+            x += ICON_STEP;
         }
     }
 
     @Unique
     private void addIcon(int x, int y, String glyph, String tooltip, Runnable action) {
-        // Icon buttons are 24 by 20 and carry their tooltip text. The caller's 26-pixel step
-        // provides the spacing between them.
-        ActionButton button = new ActionButton(x, y, 24, 20, glyph, false, action);
+        // Icon buttons are ICON_WIDTH by BUTTON_HEIGHT and carry their tooltip text. The caller's
+        // ICON_STEP provides the spacing between them.
+        ActionButton button = new ActionButton(x, y, ICON_WIDTH, BUTTON_HEIGHT, glyph, false, action);
         button.method_47400(class_7919.method_47407(class_2561.method_43470(tooltip)));
         this.method_37063(button);
     }
+
+    @Unique
+    private void useless$open(class_437 screen) {
+        this.field_22787.method_1507(screen);
+    }
 }
